The minutes popup always offers all five durations, so a screen that has less time to give cannot stop someone from choosing 35 or 40 when only 30 minutes are available. Let the calling screen set a longest allowed duration in minutes through setMaxMinutes. Longer labels should stay in place but look dimmed and ignore taps. A duration above the limit must not survive as the current choice, whether it was chosen earlier or is preset afterwards through setCheckTime; the choice is then empty. Screens that set no limit must see no difference.

The popup's description says that a tap on any label stores its text, highlights it and dismisses, and that setCheckTime does the same from code without dismissing. Nothing in either path knows about an upper bound. setCheckTime assigns its argument to selectTime unconditionally, and the field is a plain string that starts empty. A screen with only half an hour to give can therefore neither rule out the longer labels nor keep a longer preset from becoming the choice.

The screen could check the result itself: TestInfoPopup already passes getSelectTime straight into its updateTime callback, and it could compare the number there. That rejects the choice only after the popup has closed, though, and leaves the person guessing why it was refused. The popup owns the labels, so it is the right place to show which durations are open. A single setter, setMaxMinutes, is enough, since the need is a ceiling and not an arbitrary subset.

For the labels I prefer disabling over hiding. Removing one would change the shape of the list between screens, while a dimmed label still tells the reader that the duration exists but is not on offer here. A disabled Android view does not run its click listener, so the tap handling needs no check of its own. Opacity is a good signal because it is independent of the background and text color that selection and clearing already control. The two kinds of state cannot overwrite each other, and no new color resource is needed.

The limit is inclusive: a label stays enabled when its minutes are less than or equal to maxMinutes. With a limit of 30, the labels for 20, 25 and 30 remain available and those for 35 and 40 are dimmed. A limit of 32 gives the same picture, and anything below 20 disables all five. I see no reason to reject such a small value, because a popup with nothing on offer is an honest answer to a caller with that little time. Raising the limit later has to enable labels again, so every call sets both the enabled flag and the opacity on all five, not just on the ones being ruled out.

Disabling taps is only half the job, because the stored text can already be too long. If 40 is the current choice and the limit becomes 30, leaving it would show a highlighted label that cannot be tapped and would still hand 40 back on dismissal. So setMaxMinutes empties selectTime and clears the highlights in that case. The same rule has to hold in the other order, when the limit comes first and the preset second; otherwise the result would depend on which setter the screen happens to call first.

In setCheckTime this means deciding the stored value before the switch and then switching on that stored value instead of the argument. Take a limit of 30 and a call with "40". The present code stores "40" and highlights its label. The new code stores an empty string, clears all highlights and falls through to the default branch, so nothing is marked. A call with "25" under the same limit still stores "25" and highlights it.

Comparing a string with a number needs a conversion, and setCheckTime accepts values outside the five cases. Its comment promises that those are kept, so text that does not parse as an integer has to count as not over the limit rather than raise an exception. An empty selectTime takes the same route, which matters because setMaxMinutes may well be called before anything is chosen. A numeric value with no label, such as "45", is still dropped under a limit of 30; it breaks the ceiling just as much as "40" does.

Screens that never call the setter must be unaffected. Starting maxMinutes at Integer.MAX_VALUE achieves that without a separate flag, since no parsed int can exceed it. setCheckTime then stores exactly what it is given, and a null argument still ends in the same exception at the switch, because parsing null is caught as a number format problem first.

One consequence deserves stating in the comments: dropping a choice is final. If the limit later goes from 30 back up to 40, the earlier "40" does not return, and the screen has to preset it again. Remembering the discarded value would add a second hidden state for little gain. The comments on selectTime and setCheckTime also need adjusting, because the field can now become empty again after a selection and a preset is no longer always kept.

A test should pin down the inclusive edge, with 30 enabled and 35 disabled at a limit of 30, and both call orders of the limit and a "40" preset ending in an empty choice. It should also check that a non-numeric preset survives a limit, that raising the limit restores full opacity and taps, and that without any limit "40" is stored and highlighted as today.

@@ -3,7 +3,8 @@
  * chosen label and keeps its text for getSelectTime. A tap on any label stores that label's text,
  * clears every highlight through cancelTimeSelect, marks the tapped label and dismisses.
  * setCheckTime does the same for a value given in code, but without dismissing. All five labels
- * share one background drawable, built once in the constructor.
+ * share one background drawable, built once in the constructor. setMaxMinutes can rule out the
+ * longer labels; those are dimmed, ignore taps and cannot be chosen through setCheckTime either.
  */
 package com.galtetix.launcher.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +33,17 @@
     private Drawable selectDrawable;
     /**
      * Holds the text of the last tapped label, or whatever setCheckTime was given; it is empty
-     * until either happens.
+     * until either happens, and again once the limit in maxMinutes rules the value out.
      */
     private String selectTime="";
+    /**
+     * Opacity of a label that is longer than the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The longest duration that may be chosen, in minutes; there is no limit by default.
+     */
+    private int maxMinutes = Integer.MAX_VALUE;
 
     public SelectMinutesPopup(Context context) {
         super(context);
@@ -96,12 +106,13 @@
     /**
      * The value is stored even when it matches none of the five cases; all labels are then left
      * cleared, and getSelectTime still returns that value. Unlike a tap, this does not dismiss the
-     * popup.
+     * popup. The exception is a number above the limit from setMaxMinutes: it is not stored, and
+     * the choice becomes empty.
      */
     public void setCheckTime(String time){
-        selectTime = time;
+        selectTime = isOverLimit(time) ? "" : time;
         cancelTimeSelect();
-        switch (time){
+        switch (selectTime){
             case "20":
                 mViewBinding.mTvTime20.setBackground(selectDrawable);
                 mViewBinding.mTvTime20.setTextColor(ContextCompat.getColor(getContext(), R.color.color_007FE9));
@@ -124,6 +135,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the longest duration that may be chosen, in minutes and inclusive. Longer labels stay
+     * visible but are dimmed and ignore taps. A current choice above the limit is dropped, and
+     * raising the limit later does not bring it back.
+     */
+    public void setMaxMinutes(int maxMinutes){
+        this.maxMinutes = maxMinutes;
+        updateTimeEnabled(mViewBinding.mTvTime20, 20);
+        updateTimeEnabled(mViewBinding.mTvTime25, 25);
+        updateTimeEnabled(mViewBinding.mTvTime30, 30);
+        updateTimeEnabled(mViewBinding.mTvTime35, 35);
+        updateTimeEnabled(mViewBinding.mTvTime40, 40);
+        if (isOverLimit(selectTime)){
+            selectTime = "";
+            cancelTimeSelect();
+        }
+    }
+
+    private void updateTimeEnabled(View label, int minutes){
+        boolean enabled = minutes <= maxMinutes;
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Text that is not a whole number, including an empty choice, never counts as over the limit.
+     */
+    private boolean isOverLimit(String time){
+        try {
+            return Integer.parseInt(time) > maxMinutes;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
